Reading a reward video task from JSON depends on default texts that the JSON may not need. Each of the four integer defaults is parsed on every read, so a default that is not an integer throws NumberFormatException even when the JSON carries a good value for that field. The failure also leaves the model half overwritten, with some fields new and the rest old. A default should matter only when its field has no usable integer in the JSON, and a read that still fails should leave the model exactly as it was. Results of reads that succeed today must not change.

The reader fills the model field by field. It assigns templateId straight from optString, turns the text "null" into an empty string, and then assigns showTime, duration, taskType and thresholdTime, each from an optInt call whose second argument is a new Integer built from a decoded text. Java evaluates arguments before the call, so that text is parsed whether or not optInt ends up using the fallback. The comment above those lines already admits that the text is parsed on every call and that a non-integer text throws NumberFormatException.

Two weaknesses follow. The first is that a value sitting in the JSON does not protect the read: the exception comes from building a fallback nobody asked for. The second is that assignments happen as the reading goes along, so an exception at any integer leaves everything before it overwritten and everything after it untouched. A caller that catches the exception then holds a mixture of two tasks, with nothing to tell it so.

Take a model with showTime 3 and duration 10, and a JSON object that supplies 5 for showTime and 30 for duration, where the default text for duration is not an integer. Under the present lines templateId is replaced, showTime becomes 5, and building the duration default throws, so duration stays 10 beside a showTime of 5. Under the new lines 30 is found and returned without looking at the default text, and if the remaining fields read cleanly too, the model ends up with 5 and 30. If the JSON has no duration, the default is really needed and the exception still comes, but showTime is still 3, duration is still 10 and templateId keeps its old value.

For the first weakness I want a small private helper that takes the object, the key and the default text, and parses the text only after the JSON has failed to give an integer. optInt cannot do this alone, since it wants a finished int as its fallback. Passing a made-up marker number to optInt would blur a missing value with a real value equal to the marker. So the helper asks isNull first, which covers both an absent key and a JSON null, and then calls getInt. On Android getInt converts numbers and numeric strings the way optInt does and throws JSONException where optInt would return its fallback, so catching that exception and moving on to the default gives the same answer. The isNull check also means an ordinary missing field costs no exception.

For the second weakness I read all five values into locals and assign the model at the end. Restoring old values in a catch block would need the same number of locals plus the handling around them, and swallowing NumberFormatException in favour of zero would hide a broken default behind a plausible number. Neither is better than simply assigning late.

What must not move is the result of reads that work now. The "null" text and a missing templateId still become an empty string, a null JSON object still returns before anything is touched, and a stored 0 is returned as 0 because it is neither null nor unconvertible. Integer.parseInt accepts and rejects the same texts as the Integer constructor, and both throw NumberFormatException. The decode calls stay as they are, a key and a default text per integer in the same order, so only the parsing is deferred, not the decoding.

The parser is registered in a map as an instance under the RewardVideoTaskInfo class, and that instance is probably shared. The helper is static and keeps nothing between calls, so that use needs no attention. The comments do need it: the description at the top and the one on the reader should say that the model is assigned only once all fields are read, and the remark about parsing on every call has to go.

Tests should pin a present value winning over its default, a stored 0 surviving, and a missing, null and non-numeric value each yielding the default. The failure cases depend on a default text that does not parse, which probably requires substituting the decoder in the test. With that in place, one test should show that a present value makes the bad text harmless, and another that a missing value throws and leaves all five fields as they were.

@@ -1,7 +1,7 @@
 /*
  * Maps an AdMatrixInfo.RewardVideoTaskInfo to and from a JSONObject, with keys and defaults from
- * StringDecoder.decode. The reader overwrites the template id and four integer fields, and the
- * writer always emits those integers so they round-trip.
+ * StringDecoder.decode. The reader overwrites the template id and four integer fields, but only
+ * once all five have been read, and the writer always emits those integers so they round-trip.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -9,6 +9,7 @@
 import com.kwad.sdk.core.JsonParser;
 import com.kwad.sdk.core.response.model.AdMatrixInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.StringDecoder;
@@ -29,21 +30,43 @@
 
     /**
      * A null jsonobject leaves the model unchanged. A "null" or missing templateId becomes "".
+     * The model is assigned only after every field has been read, so a read that throws leaves it
+     * unchanged too.
      */
     private static void readFromJson(AdMatrixInfo.RewardVideoTaskInfo rewardvideotaskinfo, JSONObject jsonobject) {
         if (jsonobject == null) {
             return;
         }
-        rewardvideotaskinfo.templateId = jsonobject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(rewardvideotaskinfo.templateId)) {
-            rewardvideotaskinfo.templateId = "";
+        String templateId = jsonobject.optString(StringDecoder.decode("", ""));
+        if (JSONObject.NULL.toString().equals(templateId)) {
+            templateId = "";
         }
-        // Each integer falls back to a default parsed with new Integer from decoded text. That
-        // text is parsed on every call, and a non-integer text throws NumberFormatException.
-        rewardvideotaskinfo.showTime = jsonobject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")));
-        rewardvideotaskinfo.duration = jsonobject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")));
-        rewardvideotaskinfo.taskType = jsonobject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")));
-        rewardvideotaskinfo.thresholdTime = jsonobject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")));
+        // Everything is read into locals first, because readInt can throw NumberFormatException.
+        int showTime = readInt(jsonobject, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        int duration = readInt(jsonobject, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        int taskType = readInt(jsonobject, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        int thresholdTime = readInt(jsonobject, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        rewardvideotaskinfo.templateId = templateId;
+        rewardvideotaskinfo.showTime = showTime;
+        rewardvideotaskinfo.duration = duration;
+        rewardvideotaskinfo.taskType = taskType;
+        rewardvideotaskinfo.thresholdTime = thresholdTime;
+    }
+
+    /**
+     * Returns the integer under key, or defaultText parsed as an integer when the value is missing,
+     * null or not convertible. defaultText is parsed only in that case, and a non-integer text then
+     * throws NumberFormatException.
+     */
+    private static int readInt(JSONObject jsonobject, String key, String defaultText) {
+        if (!jsonobject.isNull(key)) {
+            try {
+                return jsonobject.getInt(key);
+            } catch (JSONException e) {
+                // Not convertible to an integer, so the default applies, as with optInt.
+            }
+        }
+        return Integer.parseInt(defaultText);
     }
 
     /**
